Once an advertised app starts downloading, the user cannot stop it. The notification only shows progress. A large or slow download runs to the end, and the ad stays recorded as already in the download list the whole time. We want a cancel button on the progress notification. Tapping it should stop the transfer soon, remove the partial file and the ad's record so the ad can be downloaded again later, and clear the notification. A cancel tap that arrives after the download has already ended should do nothing, and it must not affect a later download of the same ad.

Today `onStartCommand` treats every start request as a download request. It reads the "addata" extra, checks for a duplicate by litpic, records the ad and starts a thread. The thread runs `download` and then calls `stopSelf(startId)`. Inside `download`, the read loop keeps going until the stream ends or an `IOException` is thrown. Nothing outside the thread can reach into that loop, and the notification carries no action. So a started download always runs to completion or to failure.

The only channel the service has for talking to itself from a notification is another start request. So cancellation has to arrive as an intent with its own action, carrying the ad's aid. That intent has no "addata" extra. The cancel branch therefore has to come first in `onStartCommand`, before `getSerializableExtra("addata")`. Otherwise `addata.getLitpic()` would throw on the null. Requests without the action keep exactly the path they take today, so the existing launch from the main page is unaffected.

The service needs two pieces of shared state: the set of aids whose thread is still running, and the set of aids that have been asked to cancel. Both are touched from the main thread, which handles start requests, and from download threads. I guard both with one lock, the `running` set itself. The check "is this aid running, and if so mark it cancelled" must be atomic with the thread's "I am done, remove me, and did anyone cancel me". Without that, a cancel could be filed just after the thread has finished. It would then sit in the map and kill the next download of the same ad at its first read. This is why a cancel for an aid that is not running is dropped rather than stored.

Stopping the service needs care because of how `stopSelf(int)` works. It stops only if the given id is the most recent start. A cancel request is always newer than the download it cancels. If the cancel branch called `stopSelf` with its own id while the download was still cleaning up, it could stop the service under a live thread. If it did nothing, the download thread's own `stopSelf(startId)` would be refused, because a newer id exists, and the service would never stop. So the map stores the cancel request's startId against the aid. When the thread finishes, it stops with that id instead of its own. If some other start arrived after the cancel, that id is no longer the latest and the service stays up, which is what the existing comment on the thread promises. I update that comment to say which id is used.

Inside `download`, the loop checks for cancellation before writing each buffer. A blocking `read` cannot be interrupted this way, so cancellation takes effect at the next chunk the server delivers. That is good enough for a user-facing button, and it avoids closing the connection from another thread. On cancel, the loop closes both streams and throws an `IOException`. The existing catch block then does the cleanup it already does for failures: it deletes the partial file and deletes the dao record by aid. That reuse is the main reason to go through the exception rather than break out with a flag. The record removal is what lets the user start the same ad again without hitting the "已在下载列表中" branch.

The catch block then has to tell the two cases apart. A cancel is not an error, so it is not passed to `LogUtil.error`. The notification is removed with `manager.cancel(aid)` rather than replaced by "下载失败". There is a small race here. If the connection fails for real at the same moment the user taps cancel, the failure is treated as a cancel. The user asked for the download to go away anyway, so removing the notification is the right outcome either way.

The cancel button lives on `builder`, which is reused for every progress update, so the action stays through the whole transfer. But `Notification.Builder` has no way to drop an action on older API levels. If "下载完成" or "下载失败" were built from the same builder, a pointless cancel button would remain on a finished notification. I give the end messages their own builder, with the same icon and title and no action and no progress bar. That makes the old `setProgress(0, 0, false)` calls unnecessary, and the visible result of those messages is unchanged.

The `PendingIntent` uses the aid as its request code. `PendingIntent` identity ignores extras. With a fixed request code, two concurrent downloads would share one PendingIntent, and `FLAG_UPDATE_CURRENT` would make both buttons cancel whichever ad was posted last. I read the aid into a local `int` once. Then `putExtra` resolves to the int overload and matches the `getIntExtra` on the receiving side, and the code reads more simply.

Here is an example. Ad with aid 7 is started with startId 1 and reaches 30%. Today the only outcomes are the file reaching 100% and the installer opening, or a failure. Under the new code, the user taps cancel and the request arrives with startId 2. `running` holds 7, so `cancelled` becomes {7 → 2}, and nothing stops yet. The next `read` returns data, `isCancelled(7)` is true, the streams close and the exception lands in the catch. The file and the record are deleted and notification 7 disappears. The thread then removes 7 from both structures and calls `stopSelf(2)`, which stops the service because no newer start exists.

In a second case, the user taps an old cancel button after ad 7 has already completed. `running` is empty, so nothing is recorded and the request stops itself with its own startId. Because nothing was stored, a fresh start for ad 7 later runs normally. Finished notifications come from the second builder and never carry the button, so this case arises mostly from a stale tap racing the last chunk. If the cancel lands after the loop has ended but before the thread exits, the file is complete and the installer still opens, and the thread stops with the cancel's id.

Nothing a caller passes today changes meaning. A plain start with "addata" and no action behaves as before, including the duplicate check and the notification id. The action string and extra name are public constants, so a test, or anything else that wants to cancel, can build the intent without repeating literals.

Tests should pin down several behaviours. A cancel intent without "addata" does not crash the service. Cancelling a running download deletes the record, so a following start is accepted rather than reported as a duplicate. The notification for that aid is cancelled rather than replaced by the failure text. A cancel for an aid that is not running is ignored and leaves no trace that could affect a later start of the same aid. Two concurrent downloads get distinct cancel intents.

@@ -9,6 +9,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,15 +26,45 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 下载广告里的应用（Intent 的 "addata"）到应用的文件目录，通知栏显示进度，完成后打开安装界面。
- * 开始下载时记入 adverdata 表，失败时删除记录；表里已有这条广告（按 litpic）时不再下载。
+ * 开始下载时记入 adverdata 表，失败或取消时删除记录；表里已有这条广告（按 litpic）时不再下载。
+ * 通知栏的“取消”按钮以 ACTION_CANCEL 和 EXTRA_AID 再次启动本服务，停止对应的下载。
  */
 public class DownloadServices extends Service {
 
+	/** 取消下载的 Intent action，附带 EXTRA_AID 指明要取消的广告。 */
+	public static final String ACTION_CANCEL = "cn.lorvaria.threebladeassist.action.CANCEL_DOWNLOAD";
+	public static final String EXTRA_AID = "aid";
+
+	// Guarded by itself: the aids whose download thread has not finished yet.
+	private final Set<Integer> running = new HashSet<Integer>();
+	// Guarded by running: aid of a cancelled download -> startId of the cancel request.
+	private final Map<Integer, Integer> cancelled = new HashMap<Integer, Integer>();
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, final int startId) {
+		// A cancel request carries no "addata", so it is handled before the extra is read.
+		if (ACTION_CANCEL.equals(intent.getAction())) {
+			int aid = intent.getIntExtra(EXTRA_AID, -1);
+			synchronized (running) {
+				// The running download stops the service itself after cleaning up, using this
+				// request's startId, so a stop with its own older id is not refused.
+				if (running.contains(aid)) {
+					cancelled.put(aid, startId);
+					return START_NOT_STICKY;
+				}
+			}
+			// The download has already ended; a stale cancel is dropped so it cannot hit a later
+			// download of the same ad.
+			stopSelf(startId);
+			return START_NOT_STICKY;
+		}
 		final AdverData addata = (AdverData) intent.getSerializableExtra("addata");
 		AddDataDao dao = AddDataDao.getInstance(this);
 		// The duplicate check goes by litpic, so two ads that share a picture count as the same
@@ -46,24 +77,45 @@
 		// The ad is recorded before the download starts, so a second start for the same ad is
 		// turned away even while the first is still running.
 		dao.saveAdverData(addata, addata.getStatus());
+		synchronized (running) {
+			running.add(addata.getAid());
+		}
 		// Network access is not allowed on the main thread, so the download runs on its own
 		// thread.
 		new Thread() {
 			@Override
 			public void run() {
 				download(addata);
-				// stopSelf with this startId stops the service only if no newer start request has
-				// arrived, so a running download keeps other downloads alive.
-				stopSelf(startId);
+				int stopId = startId;
+				synchronized (running) {
+					running.remove(addata.getAid());
+					Integer cancelId = cancelled.remove(addata.getAid());
+					if (cancelId != null) {
+						stopId = cancelId;
+					}
+				}
+				// stopSelf with this startId (or the cancel request's, which is newer) stops the
+				// service only if no newer start request has arrived, so a running download keeps
+				// other downloads alive.
+				stopSelf(stopId);
 			}
 		}.start();
 		return START_NOT_STICKY;
 	}
 
 	private void download(AdverData addata) {
+		int aid = addata.getAid();
 		NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		Notification.Builder builder = new Notification.Builder(this).setSmallIcon(R.drawable.icon)
 				.setContentTitle(addata.getName()).setContentText("正在下载").setProgress(100, 0, false);
+		// The end messages come from a builder without the cancel button, since nothing is left to
+		// cancel once the download has ended.
+		Notification.Builder ended = new Notification.Builder(this).setSmallIcon(R.drawable.icon)
+				.setContentTitle(addata.getName());
+		Intent cancel = new Intent(this, DownloadServices.class).setAction(ACTION_CANCEL).putExtra(EXTRA_AID, aid);
+		// PendingIntents ignore extras when compared, so the aid as request code keeps one per ad.
+		PendingIntent cancelIntent = PendingIntent.getService(this, aid, cancel, PendingIntent.FLAG_UPDATE_CURRENT);
+		builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "取消", cancelIntent);
 		// The aid is the notification id, so the start, progress and end messages all replace one
 		// entry per ad.
 		manager.notify(addata.getAid(), builder.build());
@@ -87,6 +139,13 @@
 			int shown = 0;
 			// The loop ends when read returns -1 at the end of the stream.
 			for (int n; (n = in.read(buffer)) > 0;) {
+				// A cancel request is checked between reads, so it takes effect with the next chunk
+				// the server delivers; the catch block then does the cleanup.
+				if (isCancelled(aid)) {
+					out.close();
+					in.close();
+					throw new IOException("cancelled");
+				}
 				out.write(buffer, 0, n);
 				done += n;
 				// 每 10% 更新一次通知
@@ -101,15 +160,24 @@
 			out.close();
 			in.close();
 		} catch (IOException e) {
-			LogUtil.error(e);
-			// The partial file and the dao record are both removed, so a later start for the same
-			// ad is not turned away as a duplicate.
+			// A cancelled download ends here too, but it is no error worth logging.
+			boolean byUser = isCancelled(aid);
+			if (!byUser) {
+				LogUtil.error(e);
+			}
+			// The partial file and the dao record are both removed, whether the download failed or
+			// was cancelled, so a later start for the same ad is not turned away as a duplicate.
 			file.delete();
 			AddDataDao.getInstance(this).delete(addata.getAid());
-			manager.notify(addata.getAid(), builder.setContentText("下载失败").setProgress(0, 0, false).build());
+			if (byUser) {
+				// The user asked for the download to go away, so its notification goes too.
+				manager.cancel(aid);
+			} else {
+				manager.notify(aid, ended.setContentText("下载失败").build());
+			}
 			return;
 		}
-		manager.notify(addata.getAid(), builder.setContentText("下载完成").setProgress(0, 0, false).build());
+		manager.notify(aid, ended.setContentText("下载完成").build());
 		// The file sits in app-private storage; making it world-readable lets the separate
 		// installer app open it through the file URI.
 		file.setReadable(true, false);
@@ -120,6 +188,12 @@
 		startActivity(install);
 	}
 
+	private boolean isCancelled(int aid) {
+		synchronized (running) {
+			return cancelled.containsKey(aid);
+		}
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
